The confirmation dialog on the settings screen is not tied to the screen's lifecycle. If the screen is destroyed while it is open, for example on rotation, the dialog's window leaks. Tapping logout quickly twice also stacks two identical dialogs, and the second still needs answering after the first is confirmed. At most one confirmation should be open at a time, and it should close with the screen.

Today showConfirmDialog builds a fresh MessageDialog on every call, sets the title, message and two buttons, and shows it. The instance lives only in a local variable. LogoutClickListener2 calls it with R.string.logout_notify. Nothing stops a second call while the first dialog is still open. onDestroy dismisses pageCountDialog and animationDialog, but it has no reference to the confirmation dialog. A confirm dialog that is open when the activity goes away is never dismissed. On Android that produces a leaked-window error, and the dialog is torn down without either button having run.

The cause is simply that the dialog is not kept anywhere. I will hold the current confirmation dialog in a private field. Each call to showConfirmDialog dismisses the previous one, if there is one, before it shows the new dialog. onDestroy dismisses whatever is left, the same way it already handles the two bottom dialogs. I considered reusing one MessageDialog instance, as the select dialogs do. But showConfirmDialog takes a different message and listener per call, and the existing comment says a new dialog is made per call, so building per call stays. I also don't want to borrow the package-private resetDialog field. Other classes may read or set it for their own purpose, and mixing the two would be fragile. A new private field keeps the change inside this class, and no caller changes.

MessageDialog is shown with show(), so it is very probably an Android Dialog. On a Dialog, dismiss() is harmless if the dialog has already been closed by one of its buttons. That means I need no showing check, only a null check for the case where no confirmation was ever opened. The field is cleared in onDestroy so the destroyed activity does not keep the dialog alive. I assign the field before show() so the reference is in place as soon as the dialog is visible. Dismissing inside onDestroy, even after super.onDestroy(), is early enough. The leak is detected only after the activity's destroy callback returns.

Take two examples. Under the present lines, a user taps the logout row twice in quick succession. Two dialogs with the logout_notify message end up stacked. Confirming the top one runs LogoutConfirmListener, and the second dialog remains on screen asking the same question. Under the new lines, the second tap dismisses the first dialog, so exactly one is visible. In the second example, the user opens the logout confirmation and rotates the device. Today the activity is destroyed with the dialog still attached. With the change, onDestroy dismisses it and the recreated activity starts clean.

A test should open the confirmation twice and check that only the latest dialog is showing. It should also destroy the activity with a confirmation open and check that the dialog is no longer showing afterwards. Confirm behaviour and the cancel button without a listener stay as they are.

@@ -76,6 +76,11 @@
     private BottomSelectDialog pageCountDialog;
     private BottomSelectDialog animationDialog;
     /**
+     * The confirmation dialog opened last by showConfirmDialog, kept so a second call and onDestroy
+     * can dismiss it.
+     */
+    private MessageDialog confirmDialog;
+    /**
      * Held in a field so that the same instance added in onResume is the one removed in onPause.
      */
     private final VersionCheckCallback versionCheckCallback = new VersionCheckCallback(this);
@@ -154,6 +159,10 @@
         DensityUtils.cancelTask(clearTask);
         pageCountDialog.dismiss();
         animationDialog.dismiss();
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     /**
@@ -209,11 +218,16 @@
 
     void showConfirmDialog(int messageId, View.OnClickListener confirmListener) {
         // A new dialog is made per call. Confirm runs confirmListener, and cancel has no listener.
+        // An earlier confirmation still open is dismissed first, so at most one is shown at a time.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         MessageDialog dialog = new MessageDialog(this);
         dialog.setTitle(R.string.alert_title);
         dialog.setMessageResource(messageId);
         dialog.setRechargeFinishButton(R.string.confirm, confirmListener);
         dialog.setSecondButton(R.string.cancel, null);
+        confirmDialog = dialog;
         dialog.show();
     }
 
